After logging in on the academic query tab, the screen forgets its state whenever the activity is recreated, for example on rotation. The top-right button goes back to "登陆" and the records, timetable and training plan buttons stop working, even though the session still holds the user's uid. The screen should return to its logged-in look and behaviour while that session is still present.

Right now `onCreate` only inflates the layout, starts the push agent and calls `getTop` and `setTop`. `setTop` always labels the right button "登陆". The only route to the logged-in look is `setLoginState(true)`, and that runs only from `onActivityResult` after the login screen returns `RESULT_OK`. When Android recreates this activity, which it does on a configuration change and probably also when the hosting tab activity is rebuilt, the new instance starts in the logged-out presentation. The three image buttons lose the listeners that `setLoginState` attached. The right button's label, which the click handler treats as the login state, says "登陆" again. The user has to log in a second time even though `SharedApplication` still holds the uid.

Take a user with the 10-character uid "1234567890" who logs in and then rotates the device. Today the recreated screen shows "登陆" on the right button, and the name line and image buttons fall back to whatever the layout declares. Tapping the records button does nothing. After the fix, the recreated screen calls `setLoginState(true)` again. It shows "本科生用户：1234567890", the right button reads "注销", and all three image buttons have this activity as their listener once more.

I want to keep the state in the instance `Bundle` rather than deciding "logged in" from the application's uid alone. The uid tells me nothing about whether the user logged out, because `SyncLogout` only calls `setLoginState(false)`, and the uid probably stays in the application afterwards. So I add a `loggedIn` field that `setLoginState` updates on every call. `onSaveInstanceState` writes it under a private key. In `onCreate`, after `setTop`, I restore it when the saved flag is true. Reading the right button's label back would also work, but the view hierarchy is rebuilt from scratch, so a plain field is clearer. It also covers logout: after a successful `SyncLogout` the field is false, and a later recreation correctly stays logged out.

The restore checks one more thing: the uid in `SharedApplication` must still be non-empty. If the process was killed and the saved `Bundle` outlives the application state, `GetJWCXUid` probably returns an empty value. `setLoginState(true)` would then show "研究生用户：" with no uid, because an empty string's length is not 10, and it would enable buttons for a session that no longer exists. In that case the screen stays in its fresh logged-out presentation, exactly as it looks today. A first launch has a null `savedInstanceState`, so nothing changes there either, and `setLoginState` is not called at all.

A test should pin down several cases. Recreating after a successful login restores "注销", the user-type prefix and the image-button listeners. Recreating after a successful logout leaves "登陆". Recreating with the saved flag true but an empty uid leaves the logged-out label. The `onActivityResult` path and the click handlers behave exactly as before, since they only call `setLoginState`, which now also records the flag.

@@ -63,6 +63,16 @@
 	private TextView leftButton;
 	private TextView rightButton;
 
+	/**
+	 * Key under which the login state is kept across recreation of the activity.
+	 */
+	private static final String STATE_LOGGED_IN = "cxcj_logged_in";
+
+	/**
+	 * Mirrors the last state passed to setLoginState, so it can be saved and restored.
+	 */
+	private boolean loggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,17 @@
 		// Must run before setTop, which uses the fields that getTop fills.
 		getTop();
 		setTop();
+
+		// setTop always shows the logged-out label, so a screen recreated while logged in is put
+		// back into its logged-in state, as long as the session still holds a uid.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+			SharedApplication mApplication = (SharedApplication) getApplicationContext();
+			String uid = mApplication.GetJWCXUid();
+			if (uid != null && uid.length() > 0) {
+				setLoginState(true);
+			}
+		}
 	}
 
 	@Override
@@ -170,7 +191,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
+
 	private void setLoginState(boolean isLogin) {
+		loggedIn = isLogin;
 
 		// User
 		TextView name = (TextView) findViewById(R.id.cxcj_name);
